Tapping an expandable row can act on the wrong row. The toggle relies on the position the row had when it was bound. If rows above it have since opened or closed, that position may belong to another item, which is then collapsed or expanded instead, or nothing opens while the tapped row is already drawn as open. A tap should always open or close the tapped item wherever it now stands in the list. If that item is no longer in the list, nothing should happen, and the row's look should not change. Expanding should still open one level only.

The toggle mixes two sources of truth. It asks the remembered expandableItem whether the row is open, but it tells the adapter what to do through this.position, a plain number recorded at bind time. Nothing in toggleExpand checks that the two still belong together. The collapse branch passes the number straight to collapseAt. The expand branch reads adapter.items.get(this.position) and expands whatever Expandable it finds there, even if that is not the item the row displays.

The order of work makes it worse. Both branches call animateExpansion before anything confirms that there is a row to act on. In the expand branch the checks for a missing or empty list, and for the item being an Expandable, come after the animation, so a failed check leaves the row drawn as open with no children below it.

Take a list that held G1 and G2 at bind time, so G2 remembers position 1, and suppose opening G1 has made it G1, a, b, c, G2. If G2 is closed and gets tapped, the present lines animate G2 open, fetch index 1, find a, and stop because a is not an Expandable. If G2 is open, they call collapseAt(1), which points at a. With the new lines the lookup yields 4 in both cases, so G2 itself is expanded or collapsed at 4. Whether this happens in practice depends on whether the adapter binds shifted rows again after an insertion. That still has to be checked, but the binder should not depend on it.

The second example is a list that has shrunk to G1 alone while the G2 row can still be tapped. A closed G2 is now animated open, then get(1) throws an IndexOutOfBoundsException that ends up in the catch block, and the row stays drawn as open. With the new lines the lookup gives -1, and neither the animation nor the adapter call takes place.

I could instead compare the item at the remembered position with the bound one and give up on a mismatch. That would avoid touching the wrong row, but the tap would be lost although the item is still in the list. Asking the RecyclerView holder for its position is another option, but this class works with a list index and has its own item at hand, so searching adapter.items for that item is the more direct answer. The walk over the list happens once per tap, which I consider cheap enough.

I compare by identity, not with equals, because two groups may count as equal while being separate rows. Should the same instance appear more than once, the match closest to the remembered position wins, and on a tie the lower index is kept. The position is refreshed after every successful lookup, so the next tap measures closeness from a recent place. This relies on the adapter binding the very objects it keeps in items, which is probably so, since the present expand branch already treats the bound position as an index into that list.

Callers see little difference. toggleExpand keeps its signature, so the click listener in GroupMediaHolder goes on calling it as before, and ExpandableAdapter still hands itself over as the listener. When the remembered position is right, the sequence is the same as today: animate first, then call the adapter, with true and false as the last two arguments of expandChildren. One small difference is that collapsing now also does nothing when the adapter's list is null. The comments on the class and on the toggle have to describe the lookup, as they currently tie the work to the recorded position.

Tests should use a small adapter that records its calls. They should pin down that a row whose item moved from 1 to 4 is expanded and collapsed at 4, that an unmoved row behaves as it does now, and that an item gone from the list triggers neither animateExpansion nor an adapter call. A case with the same instance listed twice should show that the nearest one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base binder for rows that can expand. bind records the row's position and Expandable item, and
- * toggleExpand uses them to animate and then ask the adapter set through setExpandListener to
- * collapse or expand that row. The listener must be an ExpandableAdapter, since toggleExpand casts
+ * toggleExpand looks that item up in the adapter set through setExpandListener, so that it animates
+ * and then collapses or expands the row where it now stands, even if rows above it have come or gone
+ * since bind. The listener must be an ExpandableAdapter, since toggleExpand casts
  * it to one.
  */
 package com.cylerix.android.phonecleaner.adapter.delegate;
@@ -25,25 +26,25 @@
     private int position = -1;
 
     /**
-     * Does nothing without an item, children or listener; expanding opens one level only, since
-     * deep is passed as false.
+     * Acts on the bound item at its current place in the adapter, which may differ from the position
+     * given to bind. Does nothing, not even animate, without an item, children or listener, or when
+     * the item is no longer in the adapter; expanding opens one level only, since deep is passed as
+     * false.
      */
     protected void toggleExpand() {
         try {
             if (this.expandableItem != null && this.expandableItem.getChildren() != null && !this.expandableItem.getChildren().isEmpty()) {
-                if (this.expandableItem.isExpanded()) {
-                    if (this.parentAdapter != null) {
-                        this.animateExpansion(false);
-                        ((ExpandableAdapter) this.parentAdapter).collapseAt(this.position);
-                    }
-                } else if (this.parentAdapter != null) {
-                    this.animateExpansion(true);
+                if (this.parentAdapter != null) {
                     final ExpandableAdapter adapter = (ExpandableAdapter) this.parentAdapter;
-                    final List<Object> items = adapter.items;
-                    if (items != null && !items.isEmpty()) {
-                        final Object item = adapter.items.get(this.position);
-                        if (item instanceof Expandable) {
-                            adapter.expandChildren((Expandable) item, this.position, true, false);
+                    final int current = this.findCurrentPosition(adapter.items);
+                    if (current >= 0) {
+                        this.position = current;
+                        if (this.expandableItem.isExpanded()) {
+                            this.animateExpansion(false);
+                            adapter.collapseAt(current);
+                        } else {
+                            this.animateExpansion(true);
+                            adapter.expandChildren(this.expandableItem, current, true, false);
                         }
                     }
                 }
@@ -64,6 +65,23 @@
         this.parentAdapter = listener;
     }
 
+    /**
+     * Index of the bound item in items, compared by identity, or -1 if it is not there. If the same
+     * instance is listed more than once, the one nearest to the last known position is taken.
+     */
+    private int findCurrentPosition(final List<Object> items) {
+        int nearest = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == this.expandableItem
+                        && (nearest < 0 || Math.abs(i - this.position) < Math.abs(nearest - this.position))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public interface ExpandListener
     {
     }
